The account dropdown on the login screen lists every saved account in the same way, so when a player opens it they cannot tell which account is the one they are using now. With several accounts for different games that look alike, it is easy to pick the wrong one or delete the active one. The list should be able to mark a given account as the current one, show it in bold, and let the popup find where it sits so it can scroll to it. Places that show the list without naming a current account must look and work exactly as they do now.

The adapter takes the saved `LSUser` list, reverses it in the constructor so the newest entry comes first, and in `getView` binds each row to three views taken from the `ViewHolder`: the account name, the game name and a delete control. Every row gets the same treatment: the account text and app name are set, and the click listeners for selecting and deleting are attached. Nothing in the adapter knows which account is active, so all rows look alike. That is the gap: the class owns how a row is drawn, but it has no input that says "this one is yours".

The smallest way to add that is to give the adapter an optional current account, held as the account string, because that is what each row shows through `getAccount()`. I considered keeping the current `LSUser` object or a position instead. A position is fragile, because the constructor reverses the list and the delete listener probably removes entries, so any index the caller worked out beforehand could point at the wrong row. An object reference depends on the caller passing the very same instance that sits in the list. A string compared with `equals` against `getAccount()` avoids both problems and still works after a delete or a reorder.

The existing five-argument constructor stays as it is, because the dropdown builds the adapter with exactly those arguments and must keep getting the same result. I add a six-argument constructor that delegates to it through `this(...)` and then stores the account, plus `getCurrentAccount` and `setCurrentAccount`. The setter calls `notifyDataSetChanged()` so that an open list redraws at once when the active account changes, for example after a switch. A package-private `isCurrentAccount(LSUser)` holds the comparison in one place and returns false when either side is null. When no current account is given, no row matches.

For the look, I call `setSelected(current)` on the account name view so that a selector in the row layout can style it if the layout has one, and I also set a bold typeface. Bold is visible even when the layout has no selector. Setting a fixed typeface would wipe out whatever font family the layout gives the name, and because rows are recycled, a bold row would have to be reset anyway. So on the first inflate I record the account view's typeface in a field. Current rows then get `Typeface.create(thatTypeface, Typeface.BOLD)` and other rows get the recorded typeface back. `getTypeface()` can return null; in that case the capture runs again on the next inflate, `Typeface.create(null, BOLD)` gives the default bold, and `setTypeface(null)` restores the default. Both cases are fine. One edge case remains: if the layout already makes the name bold, the current row looks no different. That is acceptable and does not break anything. The `Typeface` import is the only new dependency, and it comes from the platform.

The dropdown probably wants to scroll to the active account when it opens, so I add `getCurrentPosition()`. It walks `accounts` in display order, which is after the reverse, and returns the first matching index, or -1 when there is no list, no current account or no match. It uses the same `isCurrentAccount` check, so the highlighted row and the reported position cannot disagree.

In `getView` I fetch `accounts.get(position)` once into a local `user` rather than twice. The setText calls get the same values as before. The focusable settings and the two listeners are left as they are, so selection and deletion behave as today.

For an example, say a caller passes the accounts "a", "b", "c". The constructor reverses them to "c", "b", "a". Today the three rows look the same. With the new constructor and current account "b", the row at position 1 is bold and selected, rows 0 and 2 keep the layout typeface, and `getCurrentPosition()` returns 1. With current account "x", nothing is bold and the position is -1. Through the old constructor, `currentAccount` is null, every row gets the typeface it was inflated with and is not selected, which matches the present rendering.

A test should pin down a few things. `getCurrentPosition()` must reflect the reversed order. A null or unknown account must give -1 and no bold rows. After `setCurrentAccount`, a recycled view that was bold must go back to the recorded typeface. After the current entry is removed from the list, the position must become -1 rather than pointing at a neighbour. Nothing else in the class needs to change, and callers that build the adapter with five arguments compile and behave as before.

@@ -1,6 +1,7 @@
 package com.fenterex.lib.moudle.login.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
     private LayoutInflater inflater;
     List<LSUser> accounts;
     LSResultListener listener;
+    // account to mark as the current one in the list, null marks none
+    private String currentAccount;
+    // typeface the layout gives the account name, restored on rows that are not current
+    private Typeface accountTypeface;
     public AccountAdapter(Context context, PopupWindow popupWindow, LayoutInflater inflater,
                           List<LSUser> accounts, LSResultListener listener) {
         this.context = context;
@@ -31,6 +36,25 @@
         }
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    public AccountAdapter(Context context, PopupWindow popupWindow, LayoutInflater inflater,
+                          List<LSUser> accounts, LSResultListener listener, String currentAccount) {
+        this(context, popupWindow, inflater, accounts, listener);
+        this.currentAccount = currentAccount;
+    }
+
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    public void setCurrentAccount(String currentAccount) {
+        this.currentAccount = currentAccount;
+        notifyDataSetChanged();
+    }
+
+    boolean isCurrentAccount(LSUser user) {
+        return currentAccount != null && user != null && currentAccount.equals(user.getAccount());
     }
 
     @Override
@@ -46,6 +70,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // position of the current account in display order, or -1 if it is not in the list
+    public int getCurrentPosition() {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isCurrentAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,13 +101,20 @@
             holder.deleteView = v.findViewById(ResourceUtils.getResId(
                     "fg_delete", "id", context.getPackageName(), context));
 
+            if (accountTypeface == null) {
+                accountTypeface = holder.accountView.getTypeface();
+            }
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        LSUser user = accounts.get(position);
+        boolean current = isCurrentAccount(user);
         holder.accountView.setFocusable(false);
-        holder.accountView.setText(accounts.get(position).getAccount());
-        holder.gameNameView.setText(accounts.get(position).getAppname());
+        holder.accountView.setText(user.getAccount());
+        holder.gameNameView.setText(user.getAppname());
+        holder.accountView.setSelected(current);
+        holder.accountView.setTypeface(current ? Typeface.create(accountTypeface, Typeface.BOLD) : accountTypeface);
         holder.accountView.setOnClickListener(new AccountSelectListener(this, position));
         holder.deleteView.setFocusable(false);
         holder.deleteView.setOnClickListener(new AccountDeleteListener(this, position));
